The sharing tests only cover the failure path: a picture that does not exist must show a toast and start nothing. Nothing checks that sharing a picture that does exist actually works. A regression that silently drops the share, or opens the wrong screen, would go unnoticed. The tests should also cover the success path: sharing a real picture offers the system share chooser and shows no error.

Today the test class drives the preview screen twice. The first case sets the wallpaper from the stub picture. The second, aPictureThatCannotBeCopiedIsNotShared, builds the screen around a path that has no file. It clicks R.id.ibMore and asserts the "Unable to share image." toast and that getNextStartedActivity is null. So only the refusal branch of sharing is pinned. Whatever the screen does when the copy succeeds is unchecked. It could start nothing, start a different activity, or wrongly show the failure toast, and both tests would still pass.

I want a third case that mirrors the failing one but uses the stub picture the wallpaper case already reads, stubs/server/data/media/full/w21.png with the name w21.png. I reuse that path rather than inventing a new fixture, because the wallpaper test already relies on it existing under the working directory. The assertions are the positive counterpart of the failure case. The failure toast must not appear. A started activity must be present, and its action must be Intent.ACTION_CHOOSER. The share is probably wrapped in Intent.createChooser, which the failure comment's wording about "a share chooser" suggests. After that one intent, getNextStartedActivity must return null, so the click starts exactly one screen.

I considered also adding a home-screen wallpaper case next to the lock-screen one. But which dialog button picks the home screen is not something these tests show, and guessing an id would make the test brittle. The share path uses only ids and strings the file already uses, so it is the safer gap to close. I also looked at awaiting the started activity with TestApp.await. But it is unclear whether that helper runs the main looper. So I run the main looper forward with idleFor, as the wallpaper case does before its toast check, and then read the result. That covers a chooser posted to the main thread as well as one started directly from the click.

On inputs: for url missing.png the existing case keeps its expectations, a toast and then null. For url w21.png, today nothing asserts anything. With the new case the expected outcome is no "Unable to share image." toast, one started intent with action android.intent.action.CHOOSER, and then null. If the copy ever fails on a real file, the assertFalse on the toast catches it. If the screen starts a plain ACTION_SEND without a chooser, the action check fails. If it starts two screens, the trailing assertNull fails.

Beyond the test itself, the file's header comment describes exactly two paths, so it needs a sentence for the new success path. assertEquals, assertFalse and assertNotNull need static imports from org.junit.Assert beside the existing assertNull and assertTrue. No existing check is changed or loosened.

@@ -3,10 +3,14 @@
  * that carries a file path in url and a file name in name. It clicks the screen's buttons, then
  * checks the result through the shadowed WallpaperManager, toasts and started activities. One path
  * follows the set-as-wallpaper dialog to a lock-screen-only result. The other passes a file that
- * does not exist and expects sharing to stop with a toast.
+ * does not exist and expects sharing to stop with a toast. A third passes the stub picture and
+ * expects sharing to offer the share chooser without that toast.
  */
 package com.syteto.videophotocollage.Activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,4 +78,23 @@
         // After the failure, neither a share chooser nor any other screen is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aPictureThatCanBeCopiedIsOfferedForSharing() {
+        TestApp.configure();
+        Application app = RuntimeEnvironment.getApplication();
+        // The same stub picture the wallpaper case reads, so the copy for sharing has a source.
+        String photo = new File("stubs/server/data/media/full/w21.png").getAbsolutePath();
+        Intent intent = new Intent(app, PhotoSetWallpaper.class).putExtra("url", photo).putExtra("name", "w21.png");
+        PhotoSetWallpaper screen = Robolectric.buildActivity(PhotoSetWallpaper.class, intent).setup().get();
+        screen.findViewById(R.id.ibMore).performClick();
+        // Anything the click posts to the main thread runs before the result is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowToast.showedToast("Unable to share image."));
+        // Exactly one screen is started, and it is the share chooser rather than another activity.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
